Smiley images always come out at one fixed size of 20 dp, whatever the text they sit in. In small list titles they tower over the line, and in large text they look tiny. A caller that knows the text size it is filling has no way to ask for smileys that match it.

Callers should be able to pass a text size, or hand over the TextView itself, and get smileys scaled to that text. Oversized values must be capped, and unusable ones must fall back to today's size. Existing calls must keep producing exactly what they produce now.

Right now every smiley is drawn into a square bitmap whose side is `smileySize`. The constructor sets that once from `UtilsPic.Dp2Px(this.context, SMILEY_SIZE_DP)`, with `SMILEY_SIZE_DP` being 20. `getSmileyDrawable(int index)` builds the bitmap at that side, draws the glyph at 80% of it, caches it in `smileyBitmaps` under the index, and gives every span a new `BitmapDrawable` with bounds `0, 0, smileySize, smileySize`. Nothing in `strToSmiley` can change the size. The image dimension is fixed for the life of the parser.

That becomes a problem because the parser is used for very different text. The program feeds it chat messages, post titles, comment bodies, and the labels of what is probably a smiley picker grid. Two of those calls go through the one shared instance from `getInstance`, and the constructor takes only a context, so two callers can't even get different sizes by constructing differently. With `ImageSpan.ALIGN_BOTTOM`, an image taller than the line pushes the line height up, and one much shorter than the glyphs looks like a speck. Take a device where `Dp2Px` probably multiplies by a density of 2. There the image is 40 px square. A 12 px caption then holds 40 px faces, while 40 px headline text holds faces no taller than its letters.

What I want is a size that follows the text. The natural input is the pixel text size, which is exactly what `TextView.getTextSize()` returns. I'll add a public `strToSmiley(CharSequence text, float textSize)`. The image side becomes `Math.round(textSize * SMILEY_TEXT_RATIO)`, with the ratio set to 1.25. That ratio is chosen so that 16-unit text gives a 20-unit image, the same proportion as today's 20 dp default next to 16 sp body text. So text at the common size looks about the same as before, and other sizes scale from there. I'll also add `setSmileyText(TextView view, CharSequence text)`, which reads the view's own text size and sets the result. That lets an adapter write one call and never think about pixel units.

The one-argument `strToSmiley(CharSequence text)` has to stay byte-for-byte in behaviour, because every existing caller uses it. It will delegate to a private `parseSmileys(text, smileySize)`, so it still uses the 20 dp default. The body of today's `strToSmiley` moves into `parseSmileys` unchanged except for passing the size on to the drawable lookup. I give the private worker a different name on purpose. A private `strToSmiley(CharSequence, int)` next to a public `strToSmiley(CharSequence, float)` would make overload resolution inside the class depend on whether an argument happens to be an int. That is an easy trap for the next person.

Turning a text size into a side length needs guards, which go in `getSmileySizeForText`. A zero, negative or NaN size all fail `textSize > 0`; I write the test as `!(textSize > 0)` so NaN is caught too. Any of those falls back to `smileySize`, the same as the old call. A tiny positive size could round to 0, and `Bitmap.createBitmap` rejects a zero width, so the side is clamped to at least 1. At the other end, a huge value, even infinity, where `Math.round` saturates to `Integer.MAX_VALUE`, would allocate an enormous ARGB bitmap. So the side is capped at `maxSmileySize`. The constructor computes that from `MAX_SMILEY_SIZE_DP`, 64 dp, and takes `Math.max` with `smileySize` so the cap can never fall below the default.

The cache has to change with this. `smileyBitmaps` is keyed only by index, so a 15 px bitmap and a 50 px bitmap for the same face would collide. One option is to keep one bitmap per face and let each `BitmapDrawable` scale it through its bounds. I reject that. Scaling a 40 px bitmap down to 15 px or up to 50 px blurs the glyph, and the class already draws the emoji with `Canvas.drawText` precisely so it can render crisply at a known size. Instead the cache becomes `SparseArray<SparseArray<Bitmap>>`: the outer key is the side length in pixels and the inner key is the index. `getSmileyDrawable(int index, int size)` looks up or creates the inner array for that size. It then draws with `size` wherever it used `smileySize`: the bitmap dimensions, the 80% text size, the horizontal centre and the baseline. It sets the drawable bounds to `size` as well.

The number of distinct sizes is bounded in practice by the distinct text sizes in the app, which is a handful. So the outer array stays small. Each entry holds at most `SMILEY_IMAGES.length` bitmaps, three today. I don't think this needs an eviction policy. `destory()` keeps doing what it did, clearing the cache so later calls redraw. Clearing the outer array drops every size at once, and its comment will say so.

Thread safety stays as it was. `getSmileyDrawable` is still `synchronized`, and all reads and writes of both cache levels happen inside it. `destory()` is synchronized on the same monitor. The new public methods only compute a size and call into that path, so they add no unguarded shared state.

Two concrete cases, again on a probable density of 2. Under the current code, `strToSmiley("hi [大笑]")` gives "hi " followed by the code text covered by an `ImageSpan` whose drawable is 40 by 40. Any text size makes no difference because there is no way to pass one. Under the new code, that same call still yields a 40 by 40 span drawn from the 40 px cache bucket. `strToSmiley("hi [大笑]", 12f)` yields a 15 by 15 span, since 12 × 1.25 is 15, with the glyph drawn at 12 px. `strToSmiley("hi [大笑]", 200f)` computes 250 but is capped at 128, which is 64 dp at density 2. `strToSmiley("hi [大笑]", 0f)` falls back to 40.

Codes whose index is past the end of `SMILEY_IMAGES` still get no image and stay plain text; `getSmileyDrawable` keeps the same bounds check before touching the cache. Null input still returns "". The early return when there are no codes at all is also carried over into `parseSmileys`, along with its comment, since it guards against the empty alternation "()" matching everywhere.

Some comments need updating to stay true. The comment at the top of the file says each image is drawn once and cached as a bitmap. It will now say the side defaults to 20 dp or follows a given text size, and that drawing happens once per side length. The comment above `createBitmap` mentions "smileySize pixels, converted from 20 dp", which is no longer always the case. The worked baseline example uses a size of 60 with ascent -40 and descent 10. It stays correct, because the formula is unchanged except for the variable name.

I considered letting callers pass a scale factor or a raw pixel side instead of a text size. A text size is what callers actually have in hand, and `TextView.getTextSize()` already returns pixels. Asking for a side length would push the 1.25 ratio and the clamping out to every call site. Keeping the ratio inside the parser means adjusting it later is a single-constant change.

A test should pin down several things. The one-argument call returns drawables whose bounds equal the default size. The float overload produces bounds of `Math.round(textSize * 1.25f)` for ordinary sizes. Zero, negative and NaN fall back to the default, and a tiny positive size clamps to 1. Very large and infinite sizes are capped at the 64 dp maximum. Two calls at the same size share one cached bitmap, while calls at different sizes produce distinct bitmaps. `setSmileyText` on a TextView with a known text size sets a `Spanned` whose image span bounds match that size. After `destory()`, a further call still succeeds and redraws.

@@ -1,9 +1,10 @@
 /*
  * Replaces smiley codes from the string array resource with small images inside text. The
  * constructor builds a single regex that matches any code, plus a map from code to index.
- * strToSmiley copies the text, strips old image spans, and puts an ImageSpan on each match. Each
- * image is drawn once from the entry with the same index in SMILEY_IMAGES, cached as a bitmap, and
- * wrapped in a new drawable for every use.
+ * strToSmiley copies the text, strips old image spans, and puts an ImageSpan on each match. The
+ * image side is 20 dp by default, or follows a given text size so the smileys line up with the
+ * text around them. Each image is drawn once per side length from the entry with the same index
+ * in SMILEY_IMAGES, cached as a bitmap, and wrapped in a new drawable for every use.
  */
 package com.bririrel.jsx.server;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import cn.com.zalrifen.utils.UtilsPic;
 
@@ -41,6 +43,12 @@
 
 	/**表情图片的大小 dp*/
 	private static final int SMILEY_SIZE_DP = 20;
+
+	/**按字号计算表情大小时,表情边长与字号的比例*/
+	private static final float SMILEY_TEXT_RATIO = 1.25f;
+
+	/**按字号计算表情大小时的上限 dp,避免生成过大的图片*/
+	private static final int MAX_SMILEY_SIZE_DP = 64;
 
 	/**
 	 * Shared instance created by getInstance on first use.
@@ -54,15 +62,20 @@
 	private HashMap<String, Integer> smileyToIndex;
 	/**匹配所有表情文字*/
 	private Pattern pattern;
-	/**已生成的表情图片*/
-	private SparseArray<Bitmap> smileyBitmaps = new SparseArray<>();
+	/**已生成的表情图片:边长(px) -> (序号 -> 图片)*/
+	private SparseArray<SparseArray<Bitmap>> smileyBitmaps = new SparseArray<>();
+	/**默认的表情大小 px*/
 	private int smileySize;
+	/**按字号计算的表情大小上限 px*/
+	private int maxSmileySize;
 
 	public SmileyParser(Context context) {
 		// Falls back to the given context when getApplicationContext returns null.
 		this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		smileyTexts = this.context.getResources().getStringArray(R.array.smiley_array);
 		smileySize = UtilsPic.Dp2Px(this.context, SMILEY_SIZE_DP);
+		// The cap never falls below the default size.
+		maxSmileySize = Math.max(smileySize, UtilsPic.Dp2Px(this.context, MAX_SMILEY_SIZE_DP));
 		smileyToIndex = new HashMap<>();
 		// Each code is quoted, so brackets match literally; codes "[a]" and "[b]" become the
 		// alternation (\Q[a]\E|\Q[b]\E).
@@ -92,12 +105,56 @@
 	}
 
 	/**
-	 * 将文本中的表情文字解析成表情图片
+	 * 将文本中的表情文字解析成表情图片,表情使用默认大小
 	 *
 	 * @param text 含表情文字的文本
 	 * @return 带表情图片的文本
 	 */
 	public CharSequence strToSmiley(CharSequence text) {
+		return parseSmileys(text, smileySize);
+	}
+
+	/**
+	 * 将文本中的表情文字解析成表情图片,表情大小随字号变化
+	 *
+	 * @param text     含表情文字的文本
+	 * @param textSize 字号 px,例如TextView.getTextSize();不大于0时使用默认大小
+	 * @return 带表情图片的文本
+	 */
+	public CharSequence strToSmiley(CharSequence text, float textSize) {
+		return parseSmileys(text, getSmileySizeForText(textSize));
+	}
+
+	/**
+	 * 将表情文字解析后设置到TextView上,表情大小随该TextView的字号变化
+	 *
+	 * @param view 显示文本的TextView
+	 * @param text 含表情文字的文本
+	 */
+	public void setSmileyText(TextView view, CharSequence text) {
+		view.setText(strToSmiley(text, view.getTextSize()));
+	}
+
+	/**
+	 * 按字号计算表情边长 px
+	 */
+	private int getSmileySizeForText(float textSize) {
+		// NaN and non-positive sizes fail this test and fall back to the default size.
+		if (!(textSize > 0)) {
+			return smileySize;
+		}
+		int size = Math.round(textSize * SMILEY_TEXT_RATIO);
+		// A bitmap needs a side of at least one pixel.
+		if (size < 1) {
+			return 1;
+		}
+		return Math.min(size, maxSmileySize);
+	}
+
+	/**
+	 * 将文本中的表情文字解析成边长为imageSize的表情图片
+	 */
+	private CharSequence parseSmileys(CharSequence text, int imageSize) {
 		if (text == null) {
 			return "";
 		}
@@ -119,7 +176,7 @@
 				continue;
 			}
 			// Codes whose index is beyond SMILEY_IMAGES get no image and stay as plain text.
-			Drawable drawable = getSmileyDrawable(index);
+			Drawable drawable = getSmileyDrawable(index, imageSize);
 			if (drawable == null) {
 				continue;
 			}
@@ -131,32 +188,38 @@
 	}
 
 	/**
-	 * 获取第index个表情的图片,没有对应图片时返回null
-	 */
-	private synchronized Drawable getSmileyDrawable(int index) {
+	 * 获取第index个表情边长为size的图片,没有对应图片时返回null
+	 */
+	private synchronized Drawable getSmileyDrawable(int index, int size) {
 		if (index < 0 || index >= SMILEY_IMAGES.length) {
 			return null;
 		}
-		Bitmap bitmap = smileyBitmaps.get(index);
+		// Bitmaps are cached per side length, so each size is drawn sharp instead of scaled.
+		SparseArray<Bitmap> bitmaps = smileyBitmaps.get(size);
+		if (bitmaps == null) {
+			bitmaps = new SparseArray<>();
+			smileyBitmaps.put(size, bitmaps);
+		}
+		Bitmap bitmap = bitmaps.get(index);
 		if (bitmap == null) {
-			// The bitmap is a square of smileySize pixels, converted from 20 dp.
-			bitmap = Bitmap.createBitmap(smileySize, smileySize, Bitmap.Config.ARGB_8888);
+			// The bitmap is a square of size pixels.
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			// The text is 80% of the square so the glyph fits inside it.
-			paint.setTextSize(smileySize * 0.8f);
+			paint.setTextSize(size * 0.8f);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			// Centers the glyph vertically; ascent is negative, so for size 60 with ascent -40 and
 			// descent 10 the baseline is 30 - (-30/2) = 45.
-			float baseLine = smileySize / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-			canvas.drawText(SMILEY_IMAGES[index], smileySize / 2f, baseLine, paint);
-			smileyBitmaps.put(index, bitmap);
+			float baseLine = size / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+			canvas.drawText(SMILEY_IMAGES[index], size / 2f, baseLine, paint);
+			bitmaps.put(index, bitmap);
 		}
 		// The bitmap is shared through the cache, but each span gets its own drawable with fixed
 		// bounds.
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-		drawable.setBounds(0, 0, smileySize, smileySize);
+		drawable.setBounds(0, 0, size, size);
 		return drawable;
 	}
 
@@ -164,7 +227,7 @@
 	 * 释放已生成的表情图片
 	 */
 	public synchronized void destory() {
-		// Clears only the cache; later calls draw the bitmaps again.
+		// Clears only the cache, for every size at once; later calls draw the bitmaps again.
 		smileyBitmaps.clear();
 	}
 }
